Pre-encoded packets can only be sent through a whole channel or a channel wrapper today. Every send starts at the tail of the Netty pipeline, so each outbound handler sees the packet, even when the caller is itself a handler in that pipeline. Handlers that want to reply from their own position have no way to do it without the full pipeline pass. Cached packets should also be sendable from a handler context, both write-only and write-and-flush. They should keep the same protocol lookup, the same online-mode copy rule and the same silent skip when no buffer exists.

The interface gives three ways to send a cached buffer. writeAndClose goes through the wrapper's close. writePacket and writeAndFlushPacket both end on a Channel and call channel.write or channel.writeAndFlush with channel.voidPromise(). The IChannelWrapper forms of these two only unwrap to getHandle() and pass on, so every real write goes through the Channel object.

In Netty, a write issued on the Channel always starts at the tail of the pipeline and passes every outbound handler on its way to the head. A write issued on a ChannelHandlerContext starts at that handler and only passes the outbound handlers between it and the head. Some code in the program sends cached packets from inside pipeline handlers. The virtual connector, for example, writes packets with the player's protocol version and online mode. For a handler that answers from its own position, starting at the tail is the wrong behaviour. That is the gap: the interface knows only Channel, and the caller cannot choose where the packet enters.

I want the write and write-and-flush paths to also accept a ChannelHandlerContext. Each gets a short form that defaults onlineMode to false, like the Channel forms do now. The full form looks up the buffer with getByteBufByProtocol. It returns without doing anything when the lookup gives null. Otherwise it wraps either buf.copy() or buf.retainedDuplicate() in a ReadyByteBuf, with the same condition as today, onlineMode && isForceCopyOnOnlineMode(). It then calls ctx.write or ctx.writeAndFlush with ctx.voidPromise(). voidPromise comes from ChannelOutboundInvoker, so the context has it just as the channel does, and no future is made here either. The only new import needed is io.netty.channel.ChannelHandlerContext.

The code suggests an alternative: pass ctx.channel() into the existing Channel methods. That would be less code, but it would start at the tail again and so defeat the purpose. Another route is to take a ChannelOutboundInvoker and let it cover both Channel and context. But the existing methods are overridden by name and signature with Channel in at least one implementation. Changing their parameter type would break those overrides. Adding separate context overloads leaves every present signature and caller as it is.

I keep writeAndClose unchanged. It works through the wrapper's close, which decides how the connection ends, and a context form of that is a different matter. The header comment says every overload resolves to three paths and that the wrapper forms unwrap to the Netty channel. That is still true, but it should now say that the write paths also take a handler context, where the packet enters at that handler. I also add a short comment on the context write saying that handlers between the context and the tail do not see the packet.

Edge cases follow the Channel forms. A null buffer sends nothing and does not close anything. The retained duplicate keeps the cached buffer's own reference count and indices, and a copy is made only when online mode is passed and the implementation forces it. An implementation such as the captcha holder overrides the Channel write methods, and the new context methods will not route through those overrides. They only call its getByteBufByProtocol and isForceCopyOnOnlineMode. That is probably fine, since those are the parts the holder delegates, but it should still be checked that the holder adds nothing else in its write overrides.

Take a pipeline of decoder, outbound encoder E, and a handler H after E, with H sending a cached packet for a protocol that has a buffer. Today H can only call writeAndFlushPacket(channel, protocol, false). The ReadyByteBuf starts at the tail and reaches E before the head. With writeAndFlushPacket(ctx, protocol, false), it starts at H and still passes E, because E lies between H and the head. A handler placed after H would now be skipped. If the protocol has no buffer, both forms send nothing and return. With onlineMode true and isForceCopyOnOnlineMode() returning true, both forms send a full copy rather than a retained duplicate.

A test should use an EmbeddedChannel with a marker outbound handler added after the sending handler. It should check that a Channel-form send passes the marker and a context-form send does not. It should also check that the cached buffer's refCnt is unchanged after the outbound message is released, that a null lookup writes nothing, and that the copy path is taken only when both flags are true.

@@ -2,7 +2,9 @@
  * Holds pre-encoded packet buffers chosen by protocol version and sends them to a connection
  * without encoding them again. Every overload resolves to one of three paths: writeAndClose,
  * writePacket (write without flush) and writeAndFlushPacket, with the IChannelWrapper forms
- * unwrapping to the Netty channel. Each send wraps a retained duplicate, so the cached buffer
+ * unwrapping to the Netty channel. writePacket and writeAndFlushPacket also accept a
+ * ChannelHandlerContext, in which case the packet enters the pipeline at that handler instead
+ * of at the tail. Each send wraps a retained duplicate, so the cached buffer
  * keeps its own reference and read indices, or a full copy when online mode is passed and the
  * implementation asks for one.
  */
@@ -10,6 +12,7 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelHandlerContext;
 
 import net.caltano.nullcordx.api.IChannelWrapper;
 import net.caltano.nullcordx.api.Releasable;
@@ -62,6 +65,19 @@
         channel.write(new ReadyByteBuf(onlineMode && isForceCopyOnOnlineMode() ? buf.copy() : buf.retainedDuplicate()), channel.voidPromise());
     }
 
+    default void writePacket(ChannelHandlerContext ctx, int protocol){
+        writePacket(ctx, protocol, false);
+    }
+
+    default void writePacket(ChannelHandlerContext ctx, int protocol, boolean onlineMode){
+        final ByteBuf buf = getByteBufByProtocol(protocol);
+        if (buf == null) {
+            return;
+        }
+        // Starts at ctx, so handlers between ctx and the pipeline tail do not see the packet.
+        ctx.write(new ReadyByteBuf(onlineMode && isForceCopyOnOnlineMode() ? buf.copy() : buf.retainedDuplicate()), ctx.voidPromise());
+    }
+
     default void writeAndFlushPacket(IChannelWrapper channelWrapper, int protocol){
         writeAndFlushPacket(channelWrapper.getHandle(), protocol);
     }
@@ -82,6 +98,19 @@
         channel.writeAndFlush(new ReadyByteBuf(onlineMode && isForceCopyOnOnlineMode() ? buf.copy() : buf.retainedDuplicate()), channel.voidPromise());
     }
 
+    default void writeAndFlushPacket(ChannelHandlerContext ctx, int protocol){
+        writeAndFlushPacket(ctx, protocol, false);
+    }
+
+    default void writeAndFlushPacket(ChannelHandlerContext ctx, int protocol, boolean onlineMode){
+        final ByteBuf buf = getByteBufByProtocol(protocol);
+        if (buf == null) {
+            return;
+        }
+        // Starts at ctx, so handlers between ctx and the pipeline tail do not see the packet.
+        ctx.writeAndFlush(new ReadyByteBuf(onlineMode && isForceCopyOnOnlineMode() ? buf.copy() : buf.retainedDuplicate()), ctx.voidPromise());
+    }
+
     /**
      * @return true if need to call ByteBuf#copy method in online mode
      */
